The lookups of a DryClaimTB record by id and by taskId are each written out in full in several methods, and the field names appear as repeated string literals. Each lookup should be defined once, so that reads, deletes and the background cause-of-loss update always select records the same way.

Right now the query that finds a record by taskId appears twice: once inside `delete(String, Callback)` and once in `getDryClaim(String)`. The query by id also appears twice: in `getDryClaim(long)` and inside the background transaction of `saveCauseOfLoss`. Every copy is the same `realm.where(DryClaimTB.class).equalTo(field, value).findFirst()` with the field name typed again as a string literal. If one copy were ever changed, for example to a different field name or to extra conditions, the others would quietly drift apart. A record could then be readable through `getDryClaim` but missed by `delete`, or the reverse.

I will put each lookup in one private static method, one for taskId and one for id, and have it take the Realm as a parameter. The parameter is required. In `saveCauseOfLoss` the query must run on the background Realm handed to `execute`, which shadows the `realm` field, and not on the instance opened by BaseDB. An instance-method helper that used the field would risk that mistake. Passing the Realm explicitly keeps the background lookup on the correct thread. The synchronous callers simply pass the field.

Behaviour does not change. `delete` still removes only the first match inside its own begin/commit pair, and an unknown taskId still commits an empty transaction, so the comment above it stays true. Take `getDryClaim("T-1")` with one matching record: before and after, it returns that record. For an unknown taskId it returns null in both cases. In `saveCauseOfLoss` a missing id still produces a null `dryClaimTB`, just as before. The public signatures of `save`, `saveCauseOfLoss`, `delete` and both `getDryClaim` overloads stay the same, so the manager and activity callers compile unchanged.

A test should check the following. `getDryClaim(long)` and `getDryClaim(String)` return the saved record, or null when nothing matches. `delete(taskId, null)` removes exactly the record that `getDryClaim(taskId)` finds. `saveCauseOfLoss` appends its entries to the record with the given id.

@@ -38,7 +38,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                DryClaimTB dryClaimTB = realm.where(DryClaimTB.class).equalTo("id", id).findFirst();
+                DryClaimTB dryClaimTB = findById(realm, id);
                 for (CauseOfLosses causeOfLoss : causeOfLosses) {
                     dryClaimTB.getCauseOfLosses().add(causeOfLoss);
                 }
@@ -59,7 +59,7 @@
         realm.beginTransaction();
         // Only the first match for the taskId is deleted; an unknown taskId commits an empty
         // transaction.
-        DryClaimTB dryClaimTB = realm.where(DryClaimTB.class).equalTo("taskId", taskId).findFirst();
+        DryClaimTB dryClaimTB = findByTaskId(realm, taskId);
         if (dryClaimTB != null) {
             dryClaimTB.deleteFromRealm();
         }
@@ -68,9 +68,19 @@
 
 
     public DryClaimTB getDryClaim(String taskId) {
+        return findByTaskId(realm, taskId);
+    }
+    public DryClaimTB getDryClaim(long id) {
+        return findById(realm, id);
+    }
+
+    // Lookups take the Realm explicitly so that background transactions can pass their own
+    // instance instead of the one opened by BaseDB.
+    private static DryClaimTB findByTaskId(Realm realm, String taskId) {
         return realm.where(DryClaimTB.class).equalTo("taskId", taskId).findFirst();
     }
-    public DryClaimTB getDryClaim(long id) {
+
+    private static DryClaimTB findById(Realm realm, long id) {
         return realm.where(DryClaimTB.class).equalTo("id", id).findFirst();
     }
 
